The confirmation screen shown after a team is deactivated only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar or display cutout at the side can cover the text or the done button. Any top or bottom padding the layout declares for those areas is also lost once insets arrive. Keep the content clear of system bars and cutouts on every edge, in addition to the layout's own spacing, and keep it correct through rotation and repeated inset updates, so users can always read the result and finish.

The screen handles window insets in two listeners, one on the root and one on `bottomContainer`. `applyTopInset` reads only `WindowInsetsCompat.Type.statusBars()` and uses only its `top` value. `applyBottomInset` reads only `WindowInsetsCompat.Type.navigationBars()` and uses only its `bottom` value. Both pass the view's current left and right padding straight back to `setPadding`, so nothing here ever reacts to an inset on a side.

That is enough for a phone held upright with a status bar above and a navigation bar below. It fails when the obstruction sits elsewhere. With three-button navigation in landscape, the navigation bar can be on the left or the right, and its inset then arrives as `left` or `right`, which both functions ignore. A display cutout moves to the side in the same way, and its inset type is never requested at all. If the window draws edge to edge, as this handling suggests it does, text or the button can end up underneath.

There is a second, quieter problem in the same calls. `setPadding` receives `statusBarInsets.top` as the whole top padding and `navigationBarInsets.bottom` as the whole bottom padding. Whatever the layout declares on those two edges is overwritten at the first dispatch. The comment in `applyWindowInsets` says the views keep "their other padding", which is accurate, but the padding on the edge in question is replaced rather than extended.

Fixing the sides makes the second problem unavoidable. On the sides the layout padding must survive, so the inset has to be added to something. The tempting version is to add it to `v.paddingLeft` inside the listener, because the present code already reads that property. This is wrong, because the listener can run many times for one view and each run would start from the result of the previous one. The padding would grow with every dispatch.

So each view needs its declared padding remembered separately from its current padding. I put that in a small private class, `LayoutPadding`, with one instance per inflated view. Its `extend` method computes declared padding plus extra insets and sets the result. The instances are created in `applyWindowInsets` next to the listeners that use them, so they live as long as the listeners and need no extra fields in the fragment and no cleanup when the view is destroyed.

The moment at which the declared padding is read matters. Reading it right after inflation looks simplest, but the view is not attached then, and its layout direction may not be resolved. If a layout gives different start and end padding, a right-to-left locale could yield swapped left and right values. `LayoutPadding` therefore reads the padding at the first dispatch, when the view is attached, and keeps that value from then on.

Next is the question of which view takes which edge. The existing comment about returning the insets unconsumed says that the bottom container receives them after the root, so it sits inside the root. If both views padded their sides, the bottom container's content would be pushed in twice. I let the root take left, top and right, and the bottom container only the bottom. Each edge is then padded exactly once, and the division of top and bottom stays what it is today.

For the insets themselves I combine `systemBars()` and `displayCutout()` in one `getInsets` call. For a combined mask this returns the largest value on each edge, not the sum, which is what I want: a cutout normally lies within the status bar, so adding the two would leave a needless gap. `systemBars()` also includes the caption bar of a freeform window, which the current code does not consider.

As an example, take a landscape window with a status bar of 63 pixels, a navigation bar of 126 pixels on the right, and a root that declares 24 pixels of padding on every edge. At present the root ends up with left 24, top 63, right 24 and bottom 24, so the rightmost 126 pixels are protected by only 24. With the new code it gets left 24, top 87, right 150 and bottom 24. A second identical dispatch gives the same four numbers, because the base is still 24, whereas adding to the current padding would give a right value of 276.

The upright case shows what stays the same. With a status bar of 84 pixels, a navigation bar of 48, no cutout and no declared padding on the views, the root gets a top padding of 84 and the bottom container a bottom padding of 48, both before and after. If the root declares a top padding of 24, today's result is 84 and the new one is 108. That difference is intended, but the layout still has to be checked in case it carries a fixed top or bottom allowance that the overwriting has been hiding.

Rotation without recreating the view is covered by the same calculation. When the navigation bar moves from the right back to the bottom, the next dispatch carries a right inset of 0 and the root returns to its declared right padding. When the bars are hidden, their insets become 0 but a cutout still counts, so content does not slide under the camera area. If the activity is recreated instead, new views are inflated and new `LayoutPadding` instances start fresh.

A listener runs only when the window dispatches insets, and setting one does not ask for a dispatch. This fragment is a destination in a navigation graph, so its view is probably added to a window that has already laid out an earlier screen. I request a pass in `onViewCreated` through `ViewCompat.requestApplyInsets`, so that the padding does not depend on something else triggering it. If the view is not attached to a window yet, the request does no harm, and attachment brings the first dispatch.

I considered consuming the edges in the root and handing only the remainder to the child. That would also prevent double padding, but the present code deliberately returns the insets unconsumed, and the bottom container needs its bottom value. Keeping both listeners returning `insets` unchanged avoids altering what any other descendant receives. The message, the done button and the routing to the presenter play no part in this and need no change.

A test should dispatch constructed insets to the root and check the padding of both views. The cases worth pinning down are a navigation bar on the left and on the right, a side cutout with no bar, an upright window, the same insets sent twice, and side insets followed by zero side insets. At least one case needs non-zero declared padding, since otherwise replacing and extending give the same numbers. It should also assert that the bottom container's left and right padding never change, because that is what guards against side insets being applied twice.

@@ -3,7 +3,8 @@
  * and lets them end the flow. The presenter is built from the navigation argument's target action
  * and drives the view through initView and closeFlow. Back presses and the done button are both
  * routed to the presenter rather than handled here. The binding exists only between onCreateView
- * and onDestroyView, so any view access must fall in that window.
+ * and onDestroyView, so any view access must fall in that window. The content is padded clear of
+ * system bars and display cutouts on all four edges, on top of the padding the layout declares.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
@@ -70,27 +72,55 @@
     }
 
     private fun applyWindowInsets() {
-        // The root takes the status bar height as top padding and the bottom container takes the
-        // navigation bar height as bottom padding, keeping their other padding.
+        // The root clears the top and both sides, and the bottom container inside it clears only
+        // the bottom, so no edge is padded twice. Both keep the padding declared in the layout.
+        val rootPadding = LayoutPadding()
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root) { v, insets ->
-            applyTopInset(v, insets)
-        }
+            applyTopAndSideInsets(v, insets, rootPadding)
+        }
+        val bottomContainerPadding = LayoutPadding()
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().bottomContainer) { v, insets ->
-            applyBottomInset(v, insets)
-        }
-    }
-
-    private fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        v.setPadding(v.paddingLeft, statusBarInsets.top, v.paddingRight, v.paddingBottom)
+            applyBottomInset(v, insets, bottomContainerPadding)
+        }
+    }
+
+    /**
+     * Width of the area on each edge that a system bar or a display cutout may cover. Where both
+     * share an edge the larger one counts, not their sum.
+     */
+    private fun getObscuredEdges(insets: WindowInsetsCompat): Insets {
+        val obscuringTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(obscuringTypes)
+    }
+
+    private fun applyTopAndSideInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: LayoutPadding
+    ): WindowInsetsCompat {
+        val obscured = getObscuredEdges(insets)
+        layoutPadding.extend(v, Insets.of(obscured.left, obscured.top, obscured.right, 0))
         // Returned unconsumed so the bottom container still receives the insets.
         return insets
     }
 
-    private fun applyBottomInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarInsets.bottom)
+    private fun applyBottomInset(
+        v: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: LayoutPadding
+    ): WindowInsetsCompat {
+        val obscured = getObscuredEdges(insets)
+        // The sides are already cleared by the root, which contains this view.
+        layoutPadding.extend(v, Insets.of(0, 0, 0, obscured.bottom))
         return insets
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The window may have dispatched its insets before this view was added, so ask for them
+        // again instead of waiting for the next change.
+        ViewCompat.requestApplyInsets(view)
     }
 
     override fun onDestroyView() {
@@ -148,4 +178,28 @@
      */
     private fun getBinding(): TeamSuccessfullyDeactivatedBinding =
         binding ?: throw IllegalStateException()
+
+    /**
+     * Remembers the padding one view declares in its layout, so that insets are always added to
+     * that padding and never to the result of an earlier dispatch. Use one instance per inflated
+     * view.
+     */
+    private class LayoutPadding {
+
+        private var declared: Insets? = null
+
+        /**
+         * Sets the padding of [view] to its declared padding plus [extra] on each edge.
+         */
+        fun extend(view: View, extra: Insets) {
+            // Read at the first dispatch rather than at inflation, because start and end padding
+            // are reliably resolved to left and right only once the view is attached.
+            val base = declared ?: readPadding(view).also { declared = it }
+            val total = Insets.add(base, extra)
+            view.setPadding(total.left, total.top, total.right, total.bottom)
+        }
+
+        private fun readPadding(view: View): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
